The navigation-bar button builders hard-code their dimensions: the icon view's side, its padding, its start margin, the text button's padding and its text size. A config that needs just one of them changed must override the whole builder, or adjust the finished view and keep related values in step by hand. Let a config override each of these dimensions on its own, in pixels, with the icon's start margin still following its padding unless it is overridden too. Configs that override nothing must get exactly the buttons they get today, and the existing methods must keep their signatures.

The interface lets a config replace whole builders, but not the numbers inside them. In `createImageView` the side is a local `44f.dp2pxInt()`, the padding is a local `10f.dp2pxInt()`, and the start margin is computed from that local padding. The text button has the same shape: its padding is another local `10f.dp2pxInt()`, and its text size is read from `R.dimen.go_font_size_32` directly in the `setTextSize` call. No subclass can reach any of these values, although the interface is named for the size of navigation content.

A config can work around this by calling the default implementation and then adjusting the view it returns. That is manageable for the text size, but it is fragile for the icon, because the padding feeds two things: `setPadding` and `marginStart`. Take a screen with three pixels per dp, where I expect `dp2pxInt` to give 132 for the side and 30 for the padding, so the margin is 15. A config that wants 8dp of padding and calls `setPadding` with 24 afterwards still has the 15 px margin. It has to know about the halving rule and repeat it on the layout params.

I want each dimension to be a method of its own with today's value as its default, and the builders to read those methods. With the same 8dp override, `imageButtonPadding()` returns 24, `imageButtonMarginStart()` returns 12 without further work, and the drawable area becomes 132 minus 48, which is 84 px. With no override, the side is still 132, the padding 30 and the margin 15, because the default expressions are the ones the builders use now.

The alternative is to add parameters with default values to `createImageView` and `configTextButton`. That puts the choice in the wrong place: `NavigationSideContent` calls `config.createImageView(context)` and knows nothing about sizes, while the config is the object that should decide them. It would also change the signatures that existing overrides have to match. Overridable methods fit the way this interface already works, and the calls in `NavigationSideContent` compile as they are.

I keep the margin as a separate method whose default is `imageButtonPadding() / 2`, and not a fixed 5dp. The present rule is integer division on pixels, so 21 px of padding gives a 10 px margin, and converting 5dp separately could round to a different pixel. The icon area is likewise not an option of its own. Deriving the padding from a 24dp icon could shift it by a pixel on some densities, so side and padding remain the inputs.

The unit needs care. All the new methods return pixels, and the text size goes to `setTextSize` with `COMPLEX_UNIT_PX`, so a config that returns a raw sp number would get tiny text. The documentation on each method therefore states px. A padding of half the side or more leaves no room for the drawable. I do not clamp that, because silently altering a value that a config chose would be harder to understand than an icon that is plainly missing, but the comment in the builder states how the area is computed. Text colour stays out, since this is about dimensions.

`IWalletNavigationConfig` extends this interface and inherits the new methods. It still has to be checked that neither it nor its implementations already declare a member with one of these names. Implementers are probably all Kotlin, where the defaults apply by themselves. A config that already replaces a whole builder keeps its own result, and the new methods have no effect on that builder unless it calls them or the default implementation.

A test should use a config with no overrides and check the side, padding, margin and text size against today's expressions. A second config that overrides only `imageButtonPadding()` should show the new padding on all four sides, a margin of half of it, and an unchanged side. A third that also overrides `imageButtonMarginStart()` should show that the explicit margin wins. For the text button, overriding the text size alone should leave the padding at its default, and the reverse should hold as well.

@@ -2,7 +2,8 @@
  * Supplies default builders for navigation-bar controls: a square icon view and a transparent text
  * button, plus the styling for that text button. Both kinds get LinearLayout params, which only
  * take effect when the parent is a LinearLayout. Any method can be overridden while the others
- * keep their defaults.
+ * keep their defaults. The dimensions that the builders apply are methods as well, all in pixels,
+ * so a config can change one of them without rebuilding the view.
  */
 package com.didi.payment.wallet_ui.config
 
@@ -25,18 +26,42 @@
 interface INavigationSizeContentConfig {
 
     /**
+     * 图片按钮的边长，单位 px，默认 44dp
+     */
+    fun imageButtonSize(): Int = 44f.dp2pxInt()
+
+    /**
+     * 图片按钮四边的内边距，单位 px，默认 10dp
+     */
+    fun imageButtonPadding(): Int = 10f.dp2pxInt()
+
+    /**
+     * 图片按钮的起始外边距，单位 px，默认为内边距的一半
+     * （整数除法，例如内边距 21 px 时外边距为 10 px）
+     */
+    fun imageButtonMarginStart(): Int = imageButtonPadding() / 2
+
+    /**
+     * 文案按钮四边的内边距，单位 px，默认 10dp
+     */
+    fun textButtonPadding(): Int = 10f.dp2pxInt()
+
+    /**
+     * 文案按钮的字号，单位 px（不是 sp）
+     */
+    fun textButtonTextSize(): Float = UiUtils.getDimen(R.dimen.go_font_size_32)
+
+    /**
      * 创建一个 ImageView
      */
     fun createImageView(context: Context): ImageView {
         val imageView = AppCompatImageView(context)
-        // The view is a fixed 44dp square, and 10dp of padding on every side leaves a 24dp area
-        // that FIT_CENTER scales the drawable into.
-        val size = 44f.dp2pxInt()
-        val padding = 10f.dp2pxInt()
+        // The view is a square, and FIT_CENTER scales the drawable into the area that is left after
+        // taking the padding off every side: 24dp with the default 44dp size and 10dp padding.
+        val size = imageButtonSize()
+        val padding = imageButtonPadding()
         imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply {
-            // The start margin is half the padding in pixels, using integer division, so 21 px of
-            // padding gives a 10 px margin.
-            marginStart = padding / 2
+            marginStart = imageButtonMarginStart()
         }
         imageView.setPadding(padding, padding, padding, padding)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -60,13 +85,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val padding = 10f.dp2pxInt()
+        val padding = textButtonPadding()
         textButton.setPadding(padding, padding, padding, padding)
-        // The size comes from a dimension resource already in pixels, so COMPLEX_UNIT_PX keeps it
-        // from being scaled a second time.
+        // The text size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
         textButton.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            UiUtils.getDimen(R.dimen.go_font_size_32)
+            textButtonTextSize()
         )
         textButton.setTextColor(UiUtils.getColor(R.color.go_color_content_primary))
         textButton.setRegular()
